The folio mask for diligencias is "{sigla}/FGJ/{cons}/{anio}", but the data sent to the foliador only carries the sigla. The year in the folio text is therefore not tied to the year that keys the consecutivo series, which comes from "sigla|year" in the discriminator. Near a year change, or if the foliador reads the year differently, a folio can get a number from one year's series and print another year. The printed year must always be the year of the series the number came from. The data map should carry that year explicitly.

Today the year shows up in two places that never talk to each other. getDiscriminador builds the consecutivo key as the sigla, a pipe and LocalDate.now().getYear(). So the series that hands out consecutive numbers is split per sigla and per calendar year. The mask getMascara returns ends in "{anio}", but getDatos only puts "sigla" into the map. The comment above the mask says as much: {cons} and {anio} get no entry here. Whatever ends up in place of {anio} is decided outside this class, probably by the foliador from its own clock and zone, or not at all.

That is the weakness. The consecutivo and the printed year are supposed to form a pair: "AB/FGJ/15/2024" means the fifteenth AB diligencia of 2024. If the discriminator says "AB|2024" and the year in the text is filled elsewhere, the two can drift. The foliador host may use another time zone. A request may be built at 23:59:59 on 31 December and served a moment later. In either case a number from the 2024 series gets printed with 2025. Since the 2025 series restarts its own numbering, that folio can later collide with a real "15/2025". {cons} is different: it is inherently the foliador's job, because it is the number being assigned, so I leave it alone.

The first part of the fix is to give getDatos an "anio" entry. It should come from the same source getDiscriminador uses, so the mask has an explicit value from this side. Both methods will read the year through one private helper. That helper reads a Clock field that defaults to the system clock in the default zone, exactly as LocalDate.now() behaves today. It also gets a plain setter, so a test can pin the date. I deliberately do not put @Autowired on that setter: the context probably has no Clock bean, and I do not want startup to depend on one.

That alone is not enough. getRequest, which getFolio relies on to fill the builder DTO, probably calls getDiscriminador and getDatos as separate steps. Each one would read the clock on its own, so a request straddling midnight on New Year's Eve could still pair "AB|2024" with anio "2025". To close that window, getFolio does not trust the "anio" in the DTO's datos. Before calling generarFolio, it copies folioBuilder.getDatos() into a new HashMap and overwrites "anio" with the year taken from folioBuilder.getDiscriminadorConsecutivo(). That discriminator is exactly the key the foliador will number against, so the printed year and the series cannot disagree, whatever the clock does between calls.

Reading the year back from the discriminator is safe because this class builds that string itself, as sigla, '|' and the year. The helper takes everything after the last '|'. A sigla that happened to contain a pipe would still give the right year, because the year is always the final segment. I copy the map rather than mutate the DTO's own map. I do not know whether that map is shared or immutable in FolioBaseBuilderDTO. A copy also keeps the returned DTO's datos exactly as getRequest produced them, apart from the consecutivo, folio and id that getFolio already writes back.

An alternative the code suggests is to compute the year once in getFolio and rebuild the whole request by hand, bypassing getRequest. That would duplicate whatever getRequest does in the shared interface and drift from the other builders. Another option is to keep leaving {anio} to the foliador and push the time-zone question onto the remote service. That leaves the same mismatch in place. Tying the year to the discriminator keeps this class in control of both halves of the pair.

The value I put under "anio" is the year as a String, for example "2024", not an Integer. That is the same text the discriminator contains, and it substitutes into the mask as plain text whatever kind of replacement the foliador probably does. getDatos uses String.valueOf on the helper's int. getFolio gets a String directly from the substring, so both paths produce identical text.

Take the first example: sigla "AB" with the clock fixed at 2024-12-31T23:59:59 in the default zone. Today getDiscriminador returns "AB|2024" and getDatos returns only {sigla=AB}. The mask's year is then left to the foliador; if its clock reads 2025, the folio prints 2025 while the number came from the 2024 series. After the change, getDiscriminador still returns "AB|2024", getDatos returns {sigla=AB, anio=2024}, and generarFolio receives anio "2024". The folio reads "AB/FGJ/<cons>/2024".

The second example covers the midnight race. Suppose getRequest produced a discriminator of "AB|2024" but a datos map whose anio is "2025". getFolio overwrites that with "2024" taken from the discriminator before calling the foliador, so the series and the printed year still match.

Other things stay as they are. getTipo, getIdNegocio, the ASIGNADO status, the DILIGENCIAS category, the mask text and the write-back of consecutivo, folio and id are unchanged. getDiscriminador produces the same string as before whenever the clock is the default one. A missing clasificacion still throws NullPointerException in getDiscriminador and getDatos, as it does now. The mask comment has to be rewritten, because {anio} does now get an entry. The getDiscriminador comment should say the year comes from the configurable clock.

A test should inject Clock.fixed at the last second of a year and check that getDiscriminador ends in that year and getDatos carries the same year under "anio". With a mocked FoliadorClientService, it should check that the datos passed to generarFolio hold the discriminator's year even when the DTO's datos say otherwise. It should also check that a sigla containing '|' still yields the trailing year.

@@ -17,6 +17,7 @@
 import com.drarenor.seaged.producto.foliador.service.FoliadorClientService;
 import com.drarenor.services.custom.FolioBuilderService;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.HashMap;
 
@@ -32,6 +33,16 @@
      */
     private FoliadorClientService foliadorClientService;
 
+    /**
+     * Clock the year of the folio is read from. Both the discriminator and the {anio} value of the
+     * mask take the year from it, so they describe the same calendar year.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
     @Autowired
     public void setFoliadorClientService(FoliadorClientService foliadorClientService) {
         this.foliadorClientService = foliadorClientService;
@@ -42,10 +53,9 @@
         // Throws NullPointerException if the diligencia has no clasificacion. For example, sigla
         // AB gives "AB|" followed by the current year.
         String sigla = input.getClasificacion().getSigla();
-        // Reads the year from the system clock in the default time zone, so the same sigla yields
-        // a different discriminator in each calendar year.
-        LocalDate localDate = LocalDate.now();
-        int anio = localDate.getYear();
+        // Reads the year from the configured clock (by default the system clock in the default
+        // time zone), so the same sigla yields a different discriminator in each calendar year.
+        int anio = anioActual();
         return sigla + '|' + anio;
     }
 
@@ -56,8 +66,8 @@
 
     @Override
     public String getMascara() {
-        // getDatos fills only the sigla key; the {cons} and {anio} placeholders get no entry in
-        // that map here.
+        // getDatos fills the sigla and anio keys; {cons} is left to the foliador, which assigns it.
+        // getFolio makes {anio} match the year of the discriminator the consecutivo is keyed on.
         return "{sigla}/FGJ/{cons}/{anio}";
     }
 
@@ -70,7 +80,23 @@
     public HashMap<String, Object> getDatos(DiligenciaDto input) throws GlobalException {
         HashMap<String, Object> mapa = new HashMap<>();
         mapa.put("sigla", input.getClasificacion().getSigla());
+        mapa.put("anio", String.valueOf(anioActual()));
         return mapa;
+    }
+
+    /**
+     * Year of the folio as read from the configured clock.
+     */
+    private int anioActual() {
+        return LocalDate.now(clock).getYear();
+    }
+
+    /**
+     * Recovers the year from a discriminator built by getDiscriminador ("sigla|anio"). The last
+     * separator is used, so a sigla containing '|' still yields the year.
+     */
+    private String anioDeDiscriminador(String discriminador) {
+        return discriminador.substring(discriminador.lastIndexOf('|') + 1);
     }
 
     @Override
@@ -79,6 +105,10 @@
         Folio foliador = new Folio();
         Request<FolioBaseBuilderDTO> request = getRequest(input);
         FolioBaseBuilderDTO folioBuilder = request.getData();
+        // The {anio} of the mask must name the year the consecutivo series is keyed on, so it is
+        // taken from the discriminator of this request instead of a separate clock reading.
+        HashMap<String, Object> datos = new HashMap<>(folioBuilder.getDatos());
+        datos.put("anio", anioDeDiscriminador(folioBuilder.getDiscriminadorConsecutivo()));
         // The elapsed time is measured only for the debug log line that follows the call.
         long startTime = System.currentTimeMillis();
         getLogger().debug("Solicitando folio: "+folioBuilder);
@@ -89,7 +119,7 @@
                         folioBuilder.getIdNegocio(),
                         FolioEstatus.ASIGNADO, FolioCategoria.DILIGENCIAS,
                         folioBuilder.getMascara(),
-                        folioBuilder.getDatos());
+                        datos);
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
         getLogger().debug("Folio asignado: "+foliador+", total time: "+totalTime);
